The id mirror only goes one way: code can write a constant such as giftTitle, but it cannot go from a number back to the mirrored name, or from a name to its id. So a debugging message about a missing view can only print a bare integer. An id named in a string cannot be resolved without a Context and a resources lookup. Add a Context-free lookup in both directions, covering exactly the ids this class mirrors. An unknown id or name must give a clear "not found" answer. Every existing constant must keep its value.

Today the class is a flat list of public static final int fields. Each is set from the R.id entry of the same name. The header comment describes the class as a mirror so that other packages can name view ids without importing the app's R. Callers use the fields directly, for example findViewById(TagKeys.giftLayout) or setTag(TagKeys.IMAGE_URL, null). Nothing in the class relates a value back to its field name. A caller holding an int such as the result of v.getId() can only compare it against individual constants, as the gift bar code does with gift_bar_close. A caller holding a name has no path to the id at all.

The platform can already answer these questions through Resources.getResourceEntryName and Resources.getIdentifier. Both need a Context, and both search every id in the app, not just the set this class chooses to mirror. The point of this class is to give other packages a Context-free handle on that chosen set, so the lookup belongs here. I want two public static methods. nameOf(int) returns the field name or null. idOf(String) returns the id or 0. Zero is the natural "not found" value, because resource ids are never 0 and getIdentifier uses 0 in the same way. That means a caller can write the same check whichever source it uses.

There are two ways to build the tables. One is to write out a second list of name and id pairs. That repeats all the gift ids, the dialog ids and the rest, and it would drift the first time someone adds a field and forgets the table. The other is to read the class's own public static int fields by reflection once. Then the field list stays the single source of truth, and adding a constant automatically makes it findable. I take reflection, filtered to public static fields of type int, so the lookup maps cannot enter their own tables.

Initialisation order matters. If the maps were built in a static block placed before the fields, the fields might still read 0 when reflected on. So I put the maps in a private nested holder class. It is initialised the first time nameOf or idOf is called, and by then every field of the enclosing class has its value. Class initialisation also makes publication of the maps thread safe. After the holder's static block finishes, nothing writes to the maps again. IllegalAccessException cannot happen for public fields, so I turn it into an AssertionError rather than hide it.

Some edge cases need care. The existing comment stresses that the camelCase gift ids and the snake_case ones are separate resources. Because of that, each value maps to exactly one name, and nameOf(giftIcon) returns "giftIcon" while nameOf(gift_icon) returns "gift_icon". The field named tag deserves a sentence in its comment: idOf("tag") gives R.id.tag, not anything to do with the unkeyed setTag(Object) slot. A null name simply misses the HashMap and yields 0. One thing still has to be checked outside this class. A release build that shrinks code may strip or rename fields no caller references, such as gift_empty, and then reflection would not see them. A keep rule for the class's fields is probably needed.

Here is how it works with concrete inputs. Today there is no way to turn R.id.gift_name into text without a Context. With the lookup, nameOf(TagKeys.gift_name) returns "gift_name". idOf("giftTitle") returns the same value as TagKeys.giftTitle. idOf("giftname") returns 0, and nameOf(0) returns null. All existing fields keep their values and names, so findViewById and setTag calls elsewhere compile and behave exactly as before. The header comment gains a sentence about the lookup.

A test should assert that, for every public static int field, nameOf returns that field's name and idOf returns its value. It should also check that 0 and an unknown name give null and 0. A separate case can check that giftIcon and gift_icon resolve to different names.

@@ -2,11 +2,17 @@
  * Mirrors ids from the app's generated R.id class as public static final fields, one per resource
  * of the same name. Other packages can then name these view ids without importing the app's R
  * class. Like any R.id value, each one can serve as a view id or as a key for View.setTag(int,
- * Object).
+ * Object). nameOf and idOf translate between a mirrored id and its field name without needing a
+ * Context; ids and names that are not mirrored here give null and 0.
  */
 package resources;
 
 import com.prisario.browser.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TagKeys {
     /**
@@ -57,8 +63,42 @@
     public static final int nativeAdLayout = R.id.nativeAdLayout;
     /**
      * Despite its name, tag is an ordinary id; it is not the unkeyed slot that View.setTag(Object)
-     * writes to.
+     * writes to. Likewise idOf("tag") returns R.id.tag.
      */
     public static final int tag = R.id.tag;
     public static final int title = R.id.title;
+
+    /** Returns the name of the field whose value is id, or null if id is not mirrored here. */
+    public static String nameOf(int id) {
+        return Lookup.NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the value of the field called name, or 0 (never a resource id) if there is none. */
+    public static int idOf(String name) {
+        Integer id = Lookup.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Initialised on first use, after every field above already holds its value. */
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+        static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : TagKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    NAMES_BY_ID.put(id, field.getName());
+                    IDS_BY_NAME.put(field.getName(), id);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
